Event rows can show a broken location in their description. When an event has neither a city name nor a location title, the row's description ends with the word "null" after the date. When the city name is an empty string, that empty city wins over a real location title, and the description ends with an empty location. This affects every list that shows event rows, for both upcoming and finished events. The row should fall back to the location title when the city is empty. When neither is available, it should show only the date text, with no dangling location part.

Today setTextualData picks the location name with a plain null check. If getCityName() is not null, it is used. Otherwise getLocationTitle() is used, whatever it holds. The chosen value then goes straight into R.string.event_preview_date_location as its second argument. This happens in two places: in the finished branch beside the past-date text, and in the upcoming branch beside the formatted start/end range. The blocked branch never touches the location, so it is not involved.

There are two weak spots. First, an empty city string counts as present, so "" beats a real location title. Second, when both values are null, locationName is null. getString with format arguments goes through String.format, which renders a null %s argument as the literal text "null". Take an upcoming event with no city and no location title. Its description becomes the formatted date range, the separator from the resource, and then "null". Take an event whose city is "" and whose location title is "Central Park". It gets the date, the separator and nothing after it, and the park name is lost.

I want the choice of location to treat empty values as missing. TextUtils.isEmpty covers both null and "", so the city is used only when it has content. The location title is next, under the same test. Failing both, locationName is explicitly null, meaning there is no location. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

The description itself then needs two shapes: date plus location when there is a location, and the date text alone when there is not. Both the finished and the upcoming branch build the same resource string, so I put that decision in one small private static helper that takes a Context, the date text and the nullable location name. It returns the date text untouched when the name is null, and otherwise formats event_preview_date_location exactly as before. I considered an extra string resource for the date-only case. But the date text is already a complete phrase in both branches: event_date_past in one, the FormatUtils range in the other. Returning it as is needs no new resource and keeps the change inside this class. I also considered doing the null check inline in each branch. That would duplicate the conditional and the format call, and the two branches could drift apart.

In the upcoming branch, the current code reaches the resources through itemView.getResources().getString. The helper uses itemView.getContext().getString, which resolves the same resource with the same arguments, so the output for events that have a location is unchanged. The finished branch already has a Context from description.getContext() and passes that. WidgetUtils.setText and description.setText stay where they are, as do the friend count and distance calls, so nothing else about the row changes. The comment above the location choice now says the location title is used only when the city is null, so I rewrite it to describe the empty check and the date-only fallback.

Callers are unaffected in signature. Every holder calls setTextualData with a ModelEvent, its three text views and an optional DistanceTextView, and that stays exactly the same. The visible difference is only in the description text for events with missing or empty location data. An event whose city is non-empty still shows that city, and one with a null city and a non-empty location title still shows the title, so common rows look as before.

Worked examples under the new lines: upcoming event, city null, location title null. The description becomes just the formatted range from FormatUtils.formatEventDateTime, instead of the range followed by "null". Finished event, city "", location title "Central Park". The description is event_preview_date_location filled with the event_date_past text and "Central Park", where today it gets "" as the location. Finished event with city "Berlin": unchanged, the past-date text with "Berlin".

A test should bind a holder with combinations of city and location title: non-empty/any, null/non-empty, empty/non-empty, null/null and empty/empty. It should check the description for both a finished and an upcoming event. It should assert that "null" never appears and that the date-only cases equal the date text exactly. A blocked event should still show the blocked text whatever its location fields hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,15 @@
         WidgetUtils.setText(title, data.getTitle());
 
         final String locationName;
-        // The city name wins; the location title is used only when the city is null.
-        if (data.getCityName() != null) {
+        // The city name wins when it is neither null nor empty; the location title is used next
+        // under the same test. When both are missing, locationName stays null and the description
+        // shows the date text alone.
+        if (!TextUtils.isEmpty(data.getCityName())) {
             locationName = data.getCityName();
+        } else if (!TextUtils.isEmpty(data.getLocationTitle())) {
+            locationName = data.getLocationTitle();
         } else {
-            locationName = data.getLocationTitle();
+            locationName = null;
         }
 
         // The blocked check comes before the finished check, so a blocked event that has also
@@ -72,7 +77,7 @@
             if (distanceToEvent != null) distanceToEvent.setDestinationCoordinates(Double.MAX_VALUE, Double.MAX_VALUE);
         } else if (data.isFinished()) {
             Context context = description.getContext();
-            description.setText(context.getString(R.string.event_preview_date_location, context.getString(R.string.event_date_past), locationName));
+            description.setText(buildDescription(context, context.getString(R.string.event_date_past), locationName));
 
             setFriendCount(friendCount, data);
 
@@ -81,7 +86,7 @@
             // Upcoming events get a formatted start and end range where finished events get the
             // past-date text.
             String dateTime = FormatUtils.formatEventDateTime(itemView.getContext().getApplicationContext(), data.getStartDateTimestamp(), data.getEndDateTimestamp());
-            String fullDescription = itemView.getResources().getString(R.string.event_preview_date_location, dateTime, locationName);
+            String fullDescription = buildDescription(itemView.getContext(), dateTime, locationName);
 
             WidgetUtils.setText(description, fullDescription);
             setFriendCount(friendCount, data);
@@ -93,6 +98,18 @@
                 distanceToEvent.setDestinationCoordinates(Double.MAX_VALUE, Double.MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * Joins the date text and the location name with event_preview_date_location, or returns the
+     * date text alone when there is no location name.
+     */
+    private static String buildDescription(Context context, String dateText, @Nullable String locationName) {
+        if (locationName == null) {
+            return dateText;
+        }
+
+        return context.getString(R.string.event_preview_date_location, dateText, locationName);
     }
 
     private void setFriendCount(TextView friendCount, ModelEvent data) {
